Building a tile changes the paints it is given: both end up with the letter paint's colour. The grid probably hands the same pair of paints to every tile it makes, so every tile after the first draws its point value in the letter's colour instead of the value paint's own colour. A tile's bitmaps can also only be made in the constructor. Changing the tile image or paints therefore means new tile objects, and the grid position and validity state are lost. Tiles should leave the paints they are given unchanged, and it should be possible to re-render a tile's bitmaps in place.

Today the constructor does all the rendering in one pass. It makes three mutable copies of the base bitmap and draws the letter and point value onto the first with the paints as passed. Then it recolours those same paint objects to 0xFF444444 and draws the sub-island copy, and recolours them to 0xFFFF0000 and draws the invalid copy. At the end it sets both paints to `savedColor`, which is read from `_cpaint` only. The comment above that block says as much: both are set to the colour `_cpaint` had.

That restore step is the defect. `_npaint` never gets its own colour back. It leaves the constructor with the letter paint's colour. The grid creates tiles with `new WWTile(text,_tileBitmap,_tileCPaint,_tileNPaint)`, so it probably passes the same two paint objects for every tile. The first tile is drawn correctly. Every later tile draws its normal point value with a paint that now has the letter colour. The sub-island and invalid bitmaps are not affected, because they recolour explicitly, and nothing goes wrong at all when the two paints happen to share a colour.

Take a letter paint of 0xFF000000 and a value paint of 0xFF0000FF. Under the present lines the first tile's normal bitmap shows a blue value. After that the shared value paint holds 0xFF000000, so the second tile's normal bitmap shows a black value and the grid's own paint stays black from then on. Under the new lines both tiles show a blue value, and the paint objects still hold 0xFF000000 and 0xFF0000FF afterwards.

The second gap is that the bitmaps and `tileDim` come into being only in the constructor. A tile on a grid carries `parentGrid`, `gp`, `valid`, `validSet`, `validUseCount` and `subIsland`. If the tile image has to change, for example for a different size or a different text colour, the only option today is to build a fresh tile and copy that state across by hand. I want a public `rebuild(Bitmap, Paint, Paint)` that renders all three bitmaps again from a new base image and new paints while leaving every state field alone.

The constructor keeps its signature. It sets `Text` and `value` and then delegates to `rebuild`, so the existing call in the grid compiles and gets the same tiles. `value` stays in the constructor because it depends only on `Text`, which `rebuild` does not change. `rebuild` takes over the paint assignment, the bounds measurement, the `tileDim` calculation and the centring and J/Q adjustments. It reads the width and height from the base bitmap directly instead of from `_bitmapV`, since the copies are made later.

To fix the colour leak I could simply save and restore `_npaint`'s own colour next to `_cpaint`'s. That would cure the symptom, but the shared paints would still be mutated in the middle of every tile's construction, and the restore bookkeeping would grow with each new state. Instead each bitmap is drawn with private copies made by `new Paint(paint)`. That constructor copies every attribute, including text size, typeface and text alignment, so the glyphs land exactly where they do now. The horizontal centring at `cx= dx/2` probably relies on the letter paint's alignment, and the copy carries that over. The normal face uses plain copies, and the other two use copies recoloured by a small static helper. The paints passed in are never written to.

`_cpaint` and `_npaint` keep pointing at the paints that were passed in, not at the copies. `doDraw` hands `_cpaint` to `drawBitmap`, and I don't want its alpha or filtering to change. The text bounds are measured on those same references, which gives the same rectangles the copies would.

The three drawing blocks differ only in their colours, so they collapse into one private `renderFace`. It copies the base bitmap, draws the letter at `cx,cy` and the value at `nx,ny`, and returns the copy. The old explanation about mutable copies moves there, since that is now where copying happens. The two literal colours become `SUB_ISLAND_COLOR` and `INVALID_COLOR` with the same values, 0xFF444444 and 0xFFFF0000, so sub-island and invalid tiles look exactly as before.

Geometry does not move. For a 60 by 60 base with a letter bounds height of 30, `cy` is 30 plus 15, which is 45, both now and after the change. For J or Q it is reduced by half the descent as before. For a value bounds of 10 by 10, `nx` and `ny` are both 58. The comments that explain those placements sit between the changed regions and remain accurate.

On edge cases, `rebuild` can be called on a tile that is on a grid or in a rack. `getBitmap` reads `_bitmapV`, `_bitmapS` or `_bitmapI` at draw time, so the next draw picks up the new faces in whichever state the tile is in. `tileDim` is replaced with a new `WWPlotDim` rather than modified. The word code reads `t.tileDim.W` when it lays out and draws, so it will see the new size on its next pass. It is probably best for the grid to rebuild all its tiles together so that words never mix sizes. The old bitmaps are not recycled. `getBitmap` is public, and a caller might still hold one, so I leave them to the garbage collector. A null base bitmap throws a NullPointerException, just as the constructor does today.

The one change a caller can observe is in the paints. The grid's shared value paint no longer takes on the letter colour after the first tile, so normal tiles draw their values in the value paint's own colour. If any code had come to depend on that recolouring, it now sees the colour it set itself. Draw order, positions, the sub-island and invalid colours, and the `doDraw` behaviour all stay the same.

The header comment needs to say that the bitmaps can be rendered again without losing state and that the given paints keep their colours. The comment on recolouring the shared paints goes away because that no longer happens, and the new comment above the three `renderFace` calls says why copies are used.

A test should build two tiles from one pair of paints with different colours. It should then check that both paints still hold their original colours and that a pixel inside the second tile's value glyph on the normal bitmap has the value paint's colour. A second test should set `gp`, `valid` and `subIsland` on a tile, call `rebuild` with a larger base bitmap, and check that `tileDim` reports the new width and height. It should also check that the state fields are unchanged and that `getBitmap` returns a bitmap of the new size for the current state.

@@ -1,7 +1,9 @@
 /*
  * A letter tile that, when built, renders three bitmaps from one base image: normal, sub-island
  * with dark grey text, and invalid with red text, each with the letter centred and its point value
- * near the bottom-right. Grid and rack code set its public position and validity fields, and
+ * near the bottom-right. The bitmaps can be rendered again from a new base image and paints
+ * without losing the tile's position or validity state, and the paints passed in are never
+ * recoloured. Grid and rack code set its public position and validity fields, and
  * getBitmap picks the bitmap that matches valid and subIsland at draw time.
  */
 package com.sa.android.wordyurtlib.view;
@@ -14,6 +16,9 @@
 import com.sa.android.wordyurtlib.words.WWChars;
 
 class WWTile {
+	private static final int SUB_ISLAND_COLOR= 0xFF444444; // text colour on a sub island tile
+	private static final int INVALID_COLOR= 0xFFFF0000; // text colour on an invalid tile
+
 	public WWGrid parentGrid= null;
 	public WWGridPos gp= new WWGridPos(-1,-1); // col, row position on Parent Grid
 	public boolean validSet= false;
@@ -36,51 +41,55 @@
 	}
 	public WWTile(String text, Bitmap bitmap, Paint cpaint, Paint npaint) { // creates bitmaps
 		Text= text;
-		// Mutable copies are needed because text is drawn onto them; the base bitmap is not drawn
-		// on.
-		_bitmapV= bitmap.copy(bitmap.getConfig(), true);
-		_bitmapS= bitmap.copy(bitmap.getConfig(), true);
-		_bitmapI= bitmap.copy(bitmap.getConfig(), true);
-
+		value= WWChars.charPoints(Text);
+		rebuild(bitmap, cpaint, npaint);
+	}
+	// Renders the three bitmaps again from a new base image and paints, for example after the
+	// tile size or the colours change; position, validity and sub-island state are kept.
+	public void rebuild(Bitmap bitmap, Paint cpaint, Paint npaint) {
 		_cpaint= cpaint;
 		_npaint= npaint;
 		
-		value= WWChars.charPoints(Text);
 		String nstr= String.format("%d",value);
-		float dx= _bitmapV.getWidth();
-		float dy= _bitmapV.getHeight();
+		float dx= bitmap.getWidth();
+		float dy= bitmap.getHeight();
 		tileDim= new WWPlotDim(dx,dy);
 		Rect cbs= new Rect(); _cpaint.getTextBounds(Text,0,Text.length(),cbs);
 		Rect nbs= new Rect(); _npaint.getTextBounds(nstr,0,nstr.length(),nbs);
 		
-		Canvas validCanvas= new Canvas(_bitmapV);
 		float cx= dx/2;
 		// The baseline sits half the letter's bounds height below the centre, which centres the
 		// letter vertically; J and Q are raised by half the paint's descent.
 		float cy= dy/2+cbs.height()/2f;
 		if (Text.equals("J") || Text.equals("Q")) cy-= 0.5*_cpaint.descent();
-		validCanvas.drawText(Text, cx, cy, _cpaint);
 		// The value is placed 20% of its own width and height in from the bottom-right corner.
 		float nx= dx - nbs.width() *0.20f;
 		float ny= dy - nbs.height()*0.20f;
-		validCanvas.drawText(nstr, nx, ny, _npaint);
 		
-		// The shared paints are recoloured for the other two bitmaps; at the end both are set to
-		// the colour _cpaint had.
-		int savedColor= _cpaint.getColor(); 
-		_cpaint.setColor(0xFF444444);
-		_npaint.setColor(0xFF444444);
-		Canvas subIslandCanvas= new Canvas(_bitmapS);
-		subIslandCanvas.drawText(Text, cx, cy, _cpaint);
-		subIslandCanvas.drawText(nstr, nx, ny, _npaint);
-		_cpaint.setColor(0xFFFF0000);
-		_npaint.setColor(0xFFFF0000);
-		Canvas invalidCanvas= new Canvas(_bitmapI);
-		invalidCanvas.drawText(Text, cx, cy, _cpaint);
-		invalidCanvas.drawText(nstr, nx, ny, _npaint);
-		
-		_cpaint.setColor(savedColor);
-		_npaint.setColor(savedColor);
+		// Each bitmap is drawn with its own copies of the paints, so the paints passed in, which
+		// are probably shared by many tiles, keep their colours. The normal bitmap uses each
+		// paint's own colour; the other two give the letter and the value the same colour.
+		_bitmapV= renderFace(bitmap, nstr, cx, cy, nx, ny, new Paint(_cpaint), new Paint(_npaint));
+		_bitmapS= renderFace(bitmap, nstr, cx, cy, nx, ny,
+				recoloured(_cpaint, SUB_ISLAND_COLOR), recoloured(_npaint, SUB_ISLAND_COLOR));
+		_bitmapI= renderFace(bitmap, nstr, cx, cy, nx, ny,
+				recoloured(_cpaint, INVALID_COLOR), recoloured(_npaint, INVALID_COLOR));
+	}
+	// Returns a mutable copy of base with the letter drawn at cx,cy and the value nstr at nx,ny;
+	// a copy is needed because text is drawn onto it, and the base bitmap is not drawn on.
+	private Bitmap renderFace(Bitmap base, String nstr, float cx, float cy, float nx, float ny,
+			Paint cp, Paint np) {
+		Bitmap face= base.copy(base.getConfig(), true);
+		Canvas faceCanvas= new Canvas(face);
+		faceCanvas.drawText(Text, cx, cy, cp);
+		faceCanvas.drawText(nstr, nx, ny, np);
+		return face;
+	}
+	// Returns a copy of paint with its colour set to color; paint itself is unchanged.
+	private static Paint recoloured(Paint paint, int color) {
+		Paint p= new Paint(paint);
+		p.setColor(color);
+		return p;
 	}
 	public Bitmap getBitmap() {
 		return getBitmap(valid);
